When the detail fetch succeeds but writing the result into the jd cache fails (the delete, the insert or the expiry update), the listener only gets a mapped failure. The details that just arrived from the network are thrown away. Some screens only need to show the vendor detail and would rather display it than show an error because the local cache could not be written. Callers should be able to ask, when they create the task, that a failed save still delivers the fetched details. They should also be able to find out afterwards that the save failed. Existing callers must keep today's behaviour.

Today a non-empty reply in onResponse whose first element is not null always goes through SaveDetailTask. Inside doInBackground the array is first kept in details. Then the jd row for detailUrl is deleted and a new row is inserted with the first detail as JSON, and ExpiryHelper.upsert refreshes the expiry entry. Any exception from those three steps lands in error. In onPostExecute, error decides the outcome: null means onItemsLoaded with the details, and anything else means onFailure with ErrorMapper.mapException(error). So the network result and the cache result are tied together. A perfectly good reply becomes a failure for the listener whenever local storage misbehaves.

That coupling is reasonable as a default. DetailPresenterImpl checks the expiry entry and looks up the jd row by the same url, so a caller that goes on to rely on the cache may really need to know the write failed. But it is not the only sensible policy. A screen that just renders what arrived loses the data for no reason the user can see. The file's own comment even admits that partial steps are not undone, so a failed save can leave the cache in an odd state whatever the listener is told.

The wanted behaviour is an opt-in choice made by the caller. I want to add a second constructor that takes a boolean, deliverOnSaveFailure. The existing two-argument constructor delegates to it with false. That keeps the `new ProductDetailTask(i, requestCallback)` call in RequestFactory compiling and behaving exactly as before. The new constructor does what the old one did: it sets requestType and listener and calls listener.onStatusChanged(requestType). It also stores the flag. Delegating with this(...) means onStatusChanged is still called exactly once per construction.

I considered passing the flag through execute as args[1] instead. execute takes Object... and already documents args[0] as the srp_detail_url. But the flag is a property of how the listener wants results reported, not of the request. The listener itself is given in the constructor. Putting the policy next to the listener keeps execute's contract as it is and avoids another cast. A setter would also work, but then the behaviour would depend on call order relative to execute. A constructor argument cannot be set too late.

In onPostExecute the branches become three. With no error the listener gets onItemsLoaded as today. With an error and the flag set it also gets onItemsLoaded with the same details. With an error and the flag clear it gets onFailure with the mapped exception, unchanged. The details array is usable in the lenient branch because doInBackground assigns it from params before the first call that can throw. So it already holds the reply when the delete, insert or upsert fails.

A lenient caller would otherwise have no way to learn that the cache write failed, because the listener is not told. So the task keeps the exception in an outer field, saveError, set in onPostExecute whenever error is non-null. A public getSaveError() returns it, or null if no save has failed. I set it regardless of the flag. In strict mode it duplicates what onFailure already reported, but the getter then means the same thing in both modes. It is written and read on the main thread, since onPostExecute runs there and callers read it from their callbacks, so no extra synchronisation is needed.

For example, suppose the reply is an array of two ProviderDetail objects and contentResolver.insert throws. Under the present lines the jd row for the url has already been deleted, the expiry entry is not refreshed, and the listener receives onFailure(ErrorMapper.mapException(e), requestType). With the two-argument constructor nothing changes: same onFailure, and getSaveError() now returns e. With the new constructor and true, the listener receives onItemsLoaded with the two-element array and requestType. getSaveError() returns e, and the jd state is the same as in strict mode, with the row gone and the expiry not refreshed.

Suppose instead the reply is an empty array, or details[0] is null. onResponse reports it directly and never starts SaveDetailTask. The flag plays no part, and saveError stays null in both modes. A network error still goes through onErrorResponse and MessageUtils.handleResponse untouched, because the flag only matters after a successful reply. The listener-null check stays around all branches.

An edge case worth noting is the partial save that lenient mode now hides from the listener. If the insert succeeded but ExpiryHelper.upsert failed, a fresh jd row exists with a stale or missing expiry entry. DetailPresenterImpl probably treats that as expired and fetches again, which is harmless. If the delete succeeded and the insert failed, there is simply no row. Neither case is new. Strict mode already leaves the same state behind. Lenient mode only changes what the listener hears, and the catch comment needs updating so it no longer claims every failure is reported as a failure.

The header comment at the top of the file says a failed save yields the mapped exception instead of the details, and the class javadoc says the whole array is passed to the listener. That is now only true of the default. Both need a sentence about the option, and the catch comment in doInBackground needs the same correction. The field comment for detailUrl stays accurate, since its role as jd id and expiry key does not change.

Tests should pin down four cases. With the two-argument constructor and a throwing content resolver, onFailure is called and onItemsLoaded is not. With the flag true and the same failure, onItemsLoaded gets the same array instance the reply carried and onFailure is never called. In both cases getSaveError() returns the thrown exception. On a successful save getSaveError() stays null in both modes, and an empty reply leaves it null without touching the resolver. A test should also confirm that onStatusChanged is called once for each constructor.

Nothing about the stored format moves. The jd row still holds the first detail as JSON under the url, and the expiry key is still "jd" with the url. Callers using the existing constructor see identical listener calls. The only visible additions are the new constructor and getSaveError().

@@ -2,8 +2,10 @@
  * Sends one request to the given detail url and parses the reply as ProviderDetail[]. A non-empty
  * reply is written on a background SaveDetailTask, which replaces the jd row for that url and
  * refreshes its expiry entry, and only then reports to the listener. An empty reply is reported
- * directly. If the save fails, the listener gets the mapped exception instead of the details. The
- * url is kept in a field because the save runs after the reply.
+ * directly. If the save fails, the listener gets the mapped exception instead of the details,
+ * unless the task was built to deliver on save failure: then the listener gets the details anyway
+ * and the save error is kept for the caller to read. The url is kept in a field because the save
+ * runs after the reply.
  */
 package com.dalvavel.app.categorydetail.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fetches one vendor's detail from its srp_detail_url, caches the first result in jd under that
- * url, then passes the whole array to the listener.
+ * url, then passes the whole array to the listener. By default a failed save is reported to the
+ * listener as a failure; a task built with deliverOnSaveFailure set passes the details on anyway.
  */
 public final class ProductDetailTask extends BaseRequest {
     RequestCallback listener = null;
@@ -36,11 +39,39 @@
      * DetailPresenterImpl looks up the same id.
      */
     String detailUrl = null;
+    /**
+     * When true, a failed save still hands the fetched details to the listener instead of a
+     * failure. False unless set through the three-argument constructor.
+     */
+    boolean deliverOnSaveFailure = false;
+    /**
+     * The exception from the last failed save, or null. Set on the main thread in onPostExecute.
+     */
+    Exception saveError = null;
 
     public ProductDetailTask(int requestType, RequestCallback listener) {
+        this(requestType, listener, false);
+    }
+
+    /**
+     * @param deliverOnSaveFailure if true, the listener gets the fetched details even when writing
+     *                             them to jd or refreshing the expiry entry fails; the failure can
+     *                             then be read from getSaveError.
+     */
+    public ProductDetailTask(int requestType, RequestCallback listener,
+            boolean deliverOnSaveFailure) {
         this.requestType = requestType;
         this.listener = listener;
+        this.deliverOnSaveFailure = deliverOnSaveFailure;
         this.listener.onStatusChanged(requestType);
+    }
+
+    /**
+     * Returns the exception from the last failed save of this task, or null if no save has failed.
+     * Mainly useful with deliverOnSaveFailure, where the listener is not told of the failure.
+     */
+    public final Exception getSaveError() {
+        return saveError;
     }
 
     @Override
@@ -95,8 +126,9 @@
                 // window.
                 ExpiryHelper.upsert("jd", detailUrl, false);
             } catch (Exception e) {
-                // A failure in the delete, insert or expiry write is kept here and reported in
-                // onPostExecute on the main thread. Steps already done are not undone.
+                // A failure in the delete, insert or expiry write is kept here and handled in
+                // onPostExecute on the main thread: reported as a failure, or only kept for
+                // getSaveError when deliverOnSaveFailure is set. Steps already done are not undone.
                 error = e;
             }
             return null;
@@ -105,9 +137,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (error != null) {
+                // Kept for getSaveError whether or not the listener is told of it.
+                saveError = error;
+            }
             if (listener != null) {
                 if (error == null) {
                     // details holds the array set in doInBackground.
+                    listener.onItemsLoaded(details, requestType);
+                } else if (deliverOnSaveFailure) {
+                    // The fetch itself succeeded and details was set before the save began; only
+                    // the jd row or its expiry entry may be missing or stale.
                     listener.onItemsLoaded(details, requestType);
                 } else {
                     listener.onFailure(ErrorMapper.mapException(error), requestType);
